The help record list filters its records in five near-identical hand-written loops: one in the records callback and four in the popup handler. They have drifted apart. Choosing a type in the popup crashes the screen when any record has no type. A refresh that returns no records still leaves the old records available to the popup, so stale rows come back after the next selection. A selection made before records exist (for example after a failed load) is thrown away. Filtering should behave the same way on every path and should never crash on incomplete records.

Today the screen has two ways of turning the unfiltered `hList` into the shown `list`. The records callback in `getData` has one, a branch on whether `strTypeBs` and `strStatusBs` are null, with a special case for `bs == 0`. `clPopupWindow` has four more, one for each pairing of type or status popup with position 0 or a specific entry. Each copy then ends with the same block that attaches a fresh `HelpRecordAdapter` when matches exist and otherwise notifies the old adapter and shows `no_data_layout`. That is five copies of the matching rule and five copies of the display rule, all doing what should be one thing.

The copies do not behave the same under failure. In `getData` the matching runs inside a try that catches `Exception` and shows the server-error toast. In `clPopupWindow` nothing is caught. The loops call `hList.get(j).getSosType().getKey()` and `getSosStatus().getKey()` directly. So one record whose type is null, which the adapter plainly expects since it prints "--" for that case, makes a type selection throw a NullPointerException on the UI thread and the activity goes down. Take a loaded `hList` of two records: one with type key "X" and status "OnGoing", and one with no type. Picking type "X" in the popup today crashes while it scans the second record. Through `getData` the same data with `strTypeBs` "X" only produces the toast and the empty view.

The second problem is how an empty response is handled. When the body is empty or "[]", the callback clears `list` and shows the empty view, but `hList` keeps whatever the previous response held. The field comment even says so. Then any popup choice rebuilds `list` from that old `hList`. Suppose the first load returns three records and a pull-down refresh returns "[]". The screen shows the empty state. If the user then picks "全部类型" at position 0 with no status filter, all three stale records reappear, even though the server just said there are none.

The third problem is that `clPopupWindow` does nothing when `hList` is null except show the empty view. It does not update the label and it does not store the key. If the first request fails, `hList` stays null, the dialog is dismissed and the user can still open the type popup, because `typeList` was filled independently. Their choice is silently dropped. A later pull-down refresh then loads records with no type filter at all, while the label still shows whatever it showed before.

All three problems come from the same duplication, so I want a single matching rule and a single display routine that both paths call. I am adding a small predicate that checks a record against the current keys. A non-null `strTypeBs` requires a non-null type whose key equals it, and likewise for `strStatusBs`. I am also adding one routine that clears `list`, fills it from `hList` (treating a null `hList` as no records) and then runs the attach-or-empty logic once. It needs exactly one extra input: whether the "no filters means OnGoing only" default applies. `getData` passes `bs == 0`, which keeps the first-load behaviour and the pull-down-refresh behaviour described in the `bs` comment. `clPopupWindow` always passes false, because today clearing both filters through the popup shows every record. I keep that.

I considered keeping the four branches in `clPopupWindow` and only adding null checks to each. That would fix the crash but leave five copies that can drift again. It would also not address the stale `hList` or the dropped selection. Another option was to have the popup call `getData` again and let the callback filter. That adds a network round trip to every popup tap and would also bring the `bs` default into popup choices, which changes what the user sees. Filtering locally from one routine keeps the current responsiveness and semantics.

With the routine in place, `clPopupWindow` is reduced to recording the choice: set the pair of labels for whichever popup is open, set the matching key to null at position 0 or to the entry's key otherwise, then filter. Because the label and key are now set before checking whether records exist, a selection made while `hList` is null is kept. The routine shows the empty view in that case, as today. The next records response, whether from a refresh or the first successful load, applies the stored keys through the same rule. This is also why the null check on `hList` moves into the routine rather than wrapping the label updates.

In `getData`, an empty or "[]" body now sets `hList` to a new empty list instead of leaving it alone. Both branches then fall through to the same filtering call. In the stale-records example above, after the empty refresh `hList` is empty, so picking position 0 leaves the empty view in place. That matches the server. The `list.clear()` at the top of the try stays, so a parse failure still leaves nothing displayed next to the empty view and toast, as before.

The null-safe comparisons change one visible outcome in the records path. Before, a record with a null type met by a type filter threw inside the try and the user got "服务器错误" with an empty list. Now that record simply does not match, and the records that do match are shown. I think that is clearly better, and the adapter already handles such rows. In the same spirit, the OnGoing default compares with "OnGoing" as the receiver, so a status with a null key is skipped rather than throwing. I am not changing `getView` itself, so a record with a null status that passes through an unfiltered view still depends on the adapter as it stands today.

Some behaviour must stay the same, and I checked it against the old loops. With both keys null and `bs` 0, only records whose status key is "OnGoing" are shown. With both null and `bs` 1, all are shown. With only one key set, records match on that key alone. With both set, both must match. The display rule is still: new adapter and `no_data_layout` gone when there are matches, otherwise notify the existing adapter and show `no_data_layout`. The labels still get the `getValue()` of the chosen entry at position `i`, so the position alignment between the popup and `typeList` or `statusList` is unaffected.

The comments need to follow the code. The `hList` field comment currently promises that it holds the last non-empty response and that `clPopupWindow` only shows the empty state while it is null. Both statements become false. The class header should say that one shared routine does the rebuild. The examples already in `clPopupWindow` still hold, so they move to the shorter branches rather than disappear.

Nothing outside the class relies on the code I am touching. Callers only use `getDefaultDetailAddress`, take the class's simple name for a log tag, and start the activity with an Intent, and none of these changes. The extras passed on to `HelpContentActivity` are still the current keys, so the round trip through that screen keeps the filter as before.

For tests, I would pin the matching rule on a small `hList`: one "X"/"OnGoing" record, one "Y"/"Done" record and one record with no type. The cases are no keys with `bs` 0 (first record only), no keys with `bs` 1 (all three), type "X" (first only, no exception), and status "Done" (second only). I would also cover a "[]" response after a non-empty one followed by a position-0 popup choice, which must leave the list empty. Finally, a type choice made while `hList` is null must update `strTypeBs`, and the next successful response must be filtered by it.

@@ -3,8 +3,9 @@
  * status through one shared popup. onCreate reads any filter keys passed in the Intent, then fires
  * three independent asynchronous requests: one for the records, one for the type options and one
  * for the status options. The unfiltered result is kept in hList. The displayed list is rebuilt
- * from it by matching each record's sosType and sosStatus keys against strTypeBs and strStatusBs,
- * both in the records callback and in clPopupWindow after a popup selection. Tapping a row opens
+ * from it by one shared routine that matches each record's sosType and sosStatus keys against
+ * strTypeBs and strStatusBs; the records callback and clPopupWindow after a popup selection both
+ * call it. Tapping a row opens
  * HelpContentActivity with that record and the current filter keys.
  */
 package com.library.employee.activity;
@@ -63,8 +64,8 @@
 	private List<HelpRecordBean> list;
 	private HelpRecordAdapter adapter;
 	/**
-	 * Unfiltered result of the last non-empty records response. It is null until one arrives, and
-	 * in that case clPopupWindow only shows the empty state.
+	 * Unfiltered result of the last records response; an empty response leaves it empty. It is
+	 * null until a response is handled, and in that case filtering only shows the empty state.
 	 */
 	private List<HelpRecordBean> hList;
 	private ListView listView_sos;
@@ -317,121 +318,28 @@
 	 * @param i 选中项的位置，0 表示全部
 	 */
 	private void clPopupWindow(int i) {
-		// Filtering only works once records have loaded; before that, the empty view is shown.
-		if(hList!=null){
-			list.clear();
-			no_data_layout.setVisibility(View.GONE);
-			// getType() reports which list onClick filled the popup with: true for types, false
-			// for statuses.
-			if(popupWindow.getType()){
-				textView_nor.setText(typeList.get(i).getValue());
-				textView_dwon.setText(typeList.get(i).getValue());
-				// Position 0 clears the type filter and keeps only the status filter. Example:
-				// with strStatusBs "OnGoing", choosing position 0 shows every OnGoing record of
-				// any type.
-				if(i==0){
-					strTypeBs=null;
-					for(int j=0;j<hList.size();j++){
-						if(strStatusBs!=null){
-							if(hList.get(j).getSosStatus().getKey().equals(strStatusBs)){
-								list.add(hList.get(j));
-							}
-						}else{
-							list.add(hList.get(j));
-						}
-					}
-					// When matches exist, a fresh adapter is attached. When there are none, the
-					// existing adapter is notified of the now-empty list and the empty view is
-					// shown.
-					if(list.size()>0){
-						adapter = new HelpRecordAdapter(list);
-						listView_sos.setAdapter(adapter);						
-					}else{
-						if(adapter!=null){
-							adapter.notifyDataSetChanged();
-						}
-						no_data_layout.setVisibility(View.VISIBLE);
-					}	
-				}else{
-					// A specific type keeps records matching that type key and, if a status is
-					// set, that status key too.
-					strTypeBs=typeList.get(i).getKey();
-					for(int j=0;j<hList.size();j++){
-						if(hList.get(j).getSosType().getKey().equals(typeList.get(i).getKey())){
-							if(strStatusBs!=null){
-								if(hList.get(j).getSosStatus().getKey().equals(strStatusBs)){
-									list.add(hList.get(j));
-								}
-							}else{
-								list.add(hList.get(j));
-							}
-						}
-					}
-					if(list.size()>0){
-						adapter = new HelpRecordAdapter(list);
-						listView_sos.setAdapter(adapter);						
-					}else{
-						if(adapter!=null){
-							adapter.notifyDataSetChanged();
-						}
-						no_data_layout.setVisibility(View.VISIBLE);
-					}	
-				}
-			}else{
-				// Status selection mirrors the type branch, with the roles of the two keys
-				// swapped.
-				textView_onGoing_nor.setText(statusList.get(i).getValue());
-				textView_onGoing_dwon.setText(statusList.get(i).getValue());
-				if(i==0){
-					strStatusBs=null;
-					for(int j=0;j<hList.size();j++){
-						if(strTypeBs!=null){
-							if(hList.get(j).getSosType().getKey().equals(strTypeBs))
-								list.add(hList.get(j));
-						}else{
-							list.add(hList.get(j));
-						}
-					}
-					if(list.size()>0){
-						adapter = new HelpRecordAdapter(list);
-						listView_sos.setAdapter(adapter);						
-					}else{
-						if(adapter!=null){
-							adapter.notifyDataSetChanged();
-						}
-						no_data_layout.setVisibility(View.VISIBLE);
-					}	
-				}else{
-					// Example: selecting a status while strTypeBs is null keeps every record with
-					// that status, whatever its type.
-					strStatusBs=statusList.get(i).getKey();
-					for(int j=0;j<hList.size();j++){
-						if(hList.get(j).getSosStatus().getKey().equals(statusList.get(i).getKey())){
-							if(strTypeBs!=null){
-								if(hList.get(j).getSosType().getKey().equals(strTypeBs))
-									list.add(hList.get(j));
-							}else{
-								list.add(hList.get(j));
-							}
-						}
-					}
-					if(list.size()>0){
-						adapter = new HelpRecordAdapter(list);
-						listView_sos.setAdapter(adapter);						
-					}else{
-						if(adapter!=null){
-							adapter.notifyDataSetChanged();
-						}
-						no_data_layout.setVisibility(View.VISIBLE);
-					}	
-				}						
-			}			
+		// The selection is recorded even before records have loaded, so the next records
+		// response applies it; until then filtering only shows the empty view.
+		// getType() reports which list onClick filled the popup with: true for types, false
+		// for statuses.
+		if(popupWindow.getType()){
+			textView_nor.setText(typeList.get(i).getValue());
+			textView_dwon.setText(typeList.get(i).getValue());
+			// Position 0 clears the type filter and keeps only the status filter. Example:
+			// with strStatusBs "OnGoing", choosing position 0 shows every OnGoing record of
+			// any type.
+			strTypeBs = i == 0 ? null : typeList.get(i).getKey();
 		}else{
-			no_data_layout.setVisibility(View.VISIBLE);
-			if(adapter!=null){
-				adapter.notifyDataSetChanged();
-			}
-		}
+			// Status selection mirrors the type branch, with the roles of the two keys
+			// swapped. Example: selecting a status while strTypeBs is null keeps every record
+			// with that status, whatever its type.
+			textView_onGoing_nor.setText(statusList.get(i).getValue());
+			textView_onGoing_dwon.setText(statusList.get(i).getValue());
+			strStatusBs = i == 0 ? null : statusList.get(i).getKey();
+		}
+		// A popup choice never falls back to the OnGoing-only default: with both filters
+		// cleared every record is shown.
+		applyFilter(false);
 	}
 	@Override
 	public void onClick(View view) {
@@ -589,6 +497,56 @@
 	}
 
 	/**
+	 * 判断记录是否符合当前的类型和状态筛选。A set key only matches a record that has that field
+	 * with an equal key; a record without a type or status never matches a filter on it.
+	 */
+	private boolean matchesFilter(HelpRecordBean bean) {
+		if (strTypeBs != null) {
+			if (bean.getSosType() == null || !strTypeBs.equals(bean.getSosType().getKey())) {
+				return false;
+			}
+		}
+		if (strStatusBs != null) {
+			if (bean.getSosStatus() == null || !strStatusBs.equals(bean.getSosStatus().getKey())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按当前筛选条件从 hList 重建显示列表并刷新界面。When matches exist, a fresh adapter is
+	 * attached; otherwise the existing adapter is notified of the empty list and the empty view
+	 * is shown.
+	 * @param onGoingOnly 未设置任何筛选时是否只显示进行中的记录
+	 */
+	private void applyFilter(boolean onGoingOnly) {
+		list.clear();
+		if (hList != null) {
+			for (int i = 0; i < hList.size(); i++) {
+				HelpRecordBean bean = hList.get(i);
+				if (strTypeBs == null && strStatusBs == null && onGoingOnly) {
+					if (bean.getSosStatus() != null && "OnGoing".equals(bean.getSosStatus().getKey())) {
+						list.add(bean);
+					}
+				} else if (matchesFilter(bean)) {
+					list.add(bean);
+				}
+			}
+		}
+		if (list.size() > 0) {
+			no_data_layout.setVisibility(View.GONE);
+			adapter = new HelpRecordAdapter(list);
+			listView_sos.setAdapter(adapter);
+		} else {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			no_data_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 获取接口数据
 	 */
 	private void getData() {
@@ -623,60 +581,20 @@
 				}
 				try {
 					list.clear();
-					// An empty body or an empty JSON array shows the empty state without parsing,
-					// and hList keeps its previous value.
+					// An empty body or an empty JSON array means there are no records, so hList is
+					// reset without parsing and later popup choices cannot bring back old records.
 					if (TextUtils.isEmpty(s) || s.equals("[]")) {
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						no_data_layout.setVisibility(View.VISIBLE);
+						hList = new ArrayList<HelpRecordBean>();
 					} else {
 						hList = JsonUtils.getGson().fromJson(s, new TypeToken<List<HelpRecordBean>>() {
 						}.getType());
 						LogUtil.wtf("hList.size()" + hList.size());
-						// With no filters, the first load (bs 0) keeps only OnGoing records and a
-						// refresh keeps all of them. Otherwise each record must match every
-						// non-null key. Example: with strTypeBs null and strStatusBs "OnGoing",
-						// only OnGoing records of any type are kept.
-						if (strTypeBs == null && strStatusBs == null) {
-							if (bs == 0) {
-								for (int i = 0; i < hList.size(); i++) {
-									if (hList.get(i).getSosStatus().getKey().equals("OnGoing")) {
-										list.add(hList.get(i));
-									}
-								}
-							} else {
-								list.addAll(hList);
-							}
-						} else {
-							for (int i = 0; i < hList.size(); i++) {
-								if (strTypeBs == null) {
-									if (hList.get(i).getSosStatus().getKey().equals(strStatusBs)) {
-										list.add(hList.get(i));
-									}
-								} else if (strStatusBs == null) {
-									if (hList.get(i).getSosType().getKey().equals(strTypeBs)) {
-										list.add(hList.get(i));
-									}
-								} else {
-									if (hList.get(i).getSosStatus().getKey().equals(strStatusBs)
-											&& hList.get(i).getSosType().getKey().equals(strTypeBs)) {
-										list.add(hList.get(i));
-									}
-								}
-							}
-						}
-						if (list.size() > 0) {
-							no_data_layout.setVisibility(View.GONE);
-							adapter = new HelpRecordAdapter(list);
-							listView_sos.setAdapter(adapter);
-						} else {
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-							no_data_layout.setVisibility(View.VISIBLE);
-						}
 					}
+					// With no filters, the first load (bs 0) keeps only OnGoing records and a
+					// refresh keeps all of them. Otherwise each record must match every
+					// non-null key. Example: with strTypeBs null and strStatusBs "OnGoing",
+					// only OnGoing records of any type are kept.
+					applyFilter(bs == 0);
 				} catch (Exception e) {
 					no_data_layout.setVisibility(View.VISIBLE);
 					ToastUtils.getInstance().showToast("服务器错误");
